Building an animation and loading its resources is written out twice in createSoldier, once for each troop status slot and once for the halo, and the halo branch also looks up the same animation index twice. Any change to how animations are prepared then has to be made in both places. The two paths should share one way of doing it, and soldiers built from the same records must come out exactly as they do now.

Right now createSoldier makes animations in two places. Inside the nested loop over soldierStatus, every non-empty name is turned into an index with data.getAnimationIndex. An Animation is then built from that index, data and images, and LoadUtil.loadAnimationResources is called on it. The halo block does the same pair of steps on haloAnimation. Before it does, it calls data.getAnimationIndex(animationName) once in the if condition and again in the body, so the lookup runs twice for the same name. The code also splits a declaration from its assignment, with "Animation haloAnimation;" set later in both branches of an if/else. That makes a short decision take eight lines.

I want one private static helper that takes an index, the group data and the image table, builds the Animation, loads its resources and returns it. Both call sites then use it. I considered having the helper take the animation name and do the lookup itself. The two paths treat a missing name differently, though. The halo path checks for -1 and leaves haloAnimation null. The status loop does not check the index at all and builds an Animation with whatever getAnimationIndex returns. If the helper took a name, I would have to choose one of those behaviours for both paths, and that is a behaviour change, not a refactor. Taking the index keeps each caller's own decision where it is now.

The halo block becomes a single index lookup that is skipped when animationName is null, followed by a conditional that yields null for -1 and otherwise calls the helper. haloAnimation is now declared where it is first assigned. The existing comment about when haloAnimation is null still describes the result exactly, so it stays. The header comment says animation resources are loaded as each animation is created, and the helper keeps that true. The Soldier and GunSoldier constructors still receive the same animations array and halo value.

Some examples. A halo name that resolves to index 3 gives an Animation for index 3 with its resources loaded, both today and after the change. The only difference is that getAnimationIndex runs once instead of twice, which is probably a plain lookup with no side effects. A halo name that data does not know gives -1 and so a null haloAnimation in both versions. A null halo name skips the lookup in both. A status slot named "run" that data cannot find still gets an Animation built from index -1, just as it does now. A null or empty slot name still leaves its entry null, because the length check around it is unchanged.

A test should build soldiers from a few records whose troops have known status names and halos. It should check that every non-empty slot holds a loaded Animation, that empty slots stay null, and that the halo is null exactly when the name is null or unknown to the animation data. Nothing outside this method calls the new helper, and no public signature changes.

@@ -91,24 +91,18 @@
 			animations[i] = new Animation[soldierStatus[i].length];
 			for (int j = 0; j < animations[i].length; j++) {
 				if (soldierStatus[i][j] != null && soldierStatus[i][j].length() > 0) {
-					int index = data.getAnimationIndex(soldierStatus[i][j]);
-					animations[i][j] = new Animation(index, data, images);
-					LoadUtil.loadAnimationResources(animations[i][j], images);       
+					animations[i][j] = createAnimation(
+							data.getAnimationIndex(soldierStatus[i][j]), data, images);
 				}
 			}
 		}
-		Animation haloAnimation;
 		// 城池光环
 		String animationName = BattleInfo.getInstance().getHaloAnimationName(halo);
 		// haloAnimation is null when the halo has no name or the name is not in the animation
 		// data.
-		if (animationName != null && data.getAnimationIndex(animationName) != -1) {
-			int index = data.getAnimationIndex(animationName);
-			haloAnimation = new Animation(index, data, images);
-			LoadUtil.loadAnimationResources(haloAnimation, images);
-		} else {
-			haloAnimation = null;
-		}
+		int haloIndex = animationName == null ? -1 : data.getAnimationIndex(animationName);
+		Animation haloAnimation = haloIndex == -1 ? null
+				: createAnimation(haloIndex, data, images);
 		// Both skills are looked up by the soldier id together with the troop's skill ids.
 		Skill critSkill = battleField.getSkill(id, BattleInfo.getInstance().
 				getTroopCritSkillId(troop));
@@ -126,4 +120,15 @@
 				animations, haloAnimation, normalSkill, critSkill,
 				shootShiftXY, shootShiftZ);
 	}
+
+	/**
+	 * Builds the animation at the given index of the group data and loads its resources into
+	 * the image table. The index is used as given; callers decide what a missing name means.
+	 */
+	private static Animation createAnimation(int index, AnimationGroupData data,
+			Hashtable images) {
+		Animation animation = new Animation(index, data, images);
+		LoadUtil.loadAnimationResources(animation, images);
+		return animation;
+	}
 }
